The sky editor tests for saving and sharing can pass on a wrong picture. The save test never checks that the ground of the photo survives, nor that the file is the JPEG its name promises. The share test checks only the width, so sharing the photo without the chosen sky goes unnoticed. Both should fail unless the result really is the photo with its new sky.

The save test decodes the saved file, compares its size with 90 by 60 and looks at one pixel, (45, 2), which must have red above 220 and blue below 90. That proves the sunset reached the top of the picture and says nothing about the rest. The test name also promises a JPEG, but the stream goes straight into `BitmapFactory.decodeStream`, which accepts other formats just as readily. The share test is weaker still: it picks a sky, waits for `exportUri` and asserts only that the decoded file is 90 pixels wide.

Two wrong results show the gap. Suppose the export hands back the photo untouched, with a light blue top pixel of (135, 206, 250). Its width is 90, so the share test passes today; with the orange check applied it fails, because red 135 is not above 220. Now suppose saving lays the sky over the whole picture and the pixel at (45, 50) becomes (250, 140, 60). The present save test passes, since the top is orange and the size is right. With the ground check it fails, because 250 lies outside 20..100, while a kept ground of (40, 40, 40) passes.

Both tests ask the same question of a bitmap, so I put the size, sky and ground checks in one private helper, `assertSunsetOverTheGround`, and call it from each. Copying the pixel assertions into the share test would also work, but the two copies could drift apart. The size and orange checks keep their present bounds. For the share test, the width check becomes part of the full size comparison.

The share test has to pick "Sunset" instead of "Blue". A blue sky may be too close to the light blue the photo already has, so a pixel check on it could not reliably tell a replaced sky from the old one. For the ground I use a range instead of an exact colour, because JPEG compression shifts values slightly and the editor may tint the photo to suit the sky. The lower bound of 20 matters as well: a ground that was lost and came out black or transparent reads as 0 in every channel and is rejected. The row at 50 is well below the sky, so a softened mask edge should not affect it.

For the format, I read the saved bytes once, require the first two to be 0xFF and 0xD8, the JPEG start marker, and decode the same bytes for the pixel checks. I make no such demand of the shared file, because its test name promises only a file. The export probably goes through the same composition as saving and therefore has the same height of 60, but that still has to be confirmed by running the share test.

@@ -80,17 +80,27 @@
         waitFor { vm.state.value.availableSaveCount == 3 }
     }
 
+    /** Checks that [result] is the whole photo, with the sunset for its sky and its own dark ground. */
+    private fun assertSunsetOverTheGround(result: Bitmap) {
+        assertEquals(90 to 60, result.width to result.height)
+        // The top is the sunset's orange now, no longer light blue.
+        val top = result.getPixel(45, 2)
+        assertTrue(Color.red(top) > 220 && Color.blue(top) < 90)
+        // The ground may be tinted a little, but is neither covered by the sky nor lost (black or clear).
+        val ground = result.getPixel(45, 50)
+        assertTrue(listOf(Color.red(ground), Color.green(ground), Color.blue(ground)).all { it in 20..100 })
+    }
+
     @Test
     fun savesThePhotoWithTheChosenSkyAsAJpegAndAsksForTheResultPopup() {
         val vm = viewModel().ready()
         vm.pick("Sunset")
         vm.loadSkyBackgrounds()
         waitFor { vm.state.value.shouldShowSaveImagePopup }
-        val saved = app.contentResolver.openInputStream(vm.state.value.saveImageResult!!.savedUri!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(90 to 60, saved.width to saved.height)
-        // The top is the sunset's orange now, no longer light blue.
-        val top = saved.getPixel(45, 2)
-        assertTrue(Color.red(top) > 220 && Color.blue(top) < 90)
+        val saved = app.contentResolver.openInputStream(vm.state.value.saveImageResult!!.savedUri!!)!!.use { it.readBytes() }
+        // Every JPEG starts with these two bytes.
+        assertEquals(listOf(0xFF, 0xD8), saved.take(2).map { it.toInt() and 0xFF })
+        assertSunsetOverTheGround(BitmapFactory.decodeByteArray(saved, 0, saved.size))
         assertNull(vm.state.value.progressLoading)
     }
 
@@ -118,11 +128,12 @@
     @Test
     fun sharesTheResultAsAFile() {
         val vm = viewModel().ready()
-        vm.pick("Blue")
+        // Not the blue sky: it could be too near the photo's own to tell them apart.
+        vm.pick("Sunset")
         vm.viewModelScope.launch { exportSkyImageCoroutine(vm) }
         waitFor { vm.state.value.exportUri != null }
         val file = File(vm.state.value.exportUri!!.path!!)
-        assertEquals(90, BitmapFactory.decodeFile(file.path).width)
+        assertSunsetOverTheGround(BitmapFactory.decodeFile(file.path))
     }
 
     @Test
